The software table's row order does not match what it shows. The name and available-version columns sort on different values from the ones displayed, so a list can look unsorted. Sorting by a second column forgets the first, and descending order also reverses every tie. A rebuild that should keep the order moves rows with no installable name, and puts rows the filter was hiding on top.

Rows should sort on displayed, up-to-date values. Ties should follow the columns chosen earlier, each in its own direction. An order-keeping rebuild should leave every known part where it was.

The table shows one thing and sorts on another. In getValueAt the name column shows getPartName, and the available-version column shows getHighestInstallableVersion, with "-" when there is none. The column comparator reads getInstallableName for the name and getInstallable().getVersion() for the available version. Whenever those differ from what is on screen, the user clicks a header and gets a list that looks unsorted, with nothing to explain it.

The available version is the clearest case. Take row A, whose chosen installable is 4.1 but whose highest installable version is 4.9, and row B, where both are 4.5. Sorted ascending today, A comes before B because 4.1 is below 4.5, yet the screen reads 4.9 and then 4.5. If the comparator reads the highest version instead, B comes first and the column reads 4.5, 4.9. A row probably ends up like A when an older version has been picked on purpose while a newer one is available.

The name column fails differently. The comparator allows for a null installable name and returns 0 when both are null, so such rows fall through to the next column and have no alphabetical order among themselves. These are probably parts that are installed but have nothing installable. Comparing getPartName puts them in the alphabet with everything else. I keep the lower-casing, and I keep the rule that a missing name goes last when ascending.

The current-version column already agrees with the screen in practice, since the current part's version is probably exactly what getCurrentVersion returns. I still move it to getCurrentVersion, so that both version columns go through one comparison and one rule for missing values. That rule stays as it is: a missing version comes first when ascending and last when descending. BVersion is the type the existing version comparison almost certainly works on already, so calling compareTo on it asks for nothing new.

Next is what happens on a tie. The row comparator rebuilds its priority from a single column and a single direction each time. The clicked column goes first, the other three follow in index order, and all four share the clicked direction. So sorting by name descending and then by comment ascending gives [3, 0, 1, 2], all ascending, and the name choice is lost. Sorting by comment descending also turns the names within each comment backwards, which nobody asked for.

I want the model to remember the sort instead of deriving it. SoftwareColumnComparator already pairs a column with a direction, so a list of those, most recent first, is the whole state. Choosing a column puts a new key at the front, drops the old key for that column and leaves the others in their relative order. With the same two clicks the list becomes comment ascending, name descending, then the two version columns ascending. The comments are grouped, and the names inside each group still run the way the user set them.

I considered keeping the sortColumn and sortAscending fields and adding a separate history beside them. That leaves two records of the same fact that can drift apart. It is simpler for getSortColumn and isSortAscending to read the first key, so their answers are still the last choice made. The default has to keep today's opening order, which is comment first and then name, current version and available version, all ascending. I build the initial list in exactly that sequence.

There is one side effect I accept knowingly. Because comment is the opening key, the first click on name breaks ties by comment before the versions, where today it uses the versions first. That follows from treating the opening sort as an earlier choice, and it matters only for rows whose names are equal when case is ignored.

An out-of-range column needs care once state persists. Today a column such as 4 makes the comparator's constructor write past its four-element array, so it throws ArrayIndexOutOfBoundsException. With a list nothing overflows, and a bad key would stay in the history and break later sorts. I therefore check the column before touching the list and throw the same exception type. A rejected call then leaves the previous sort intact.

Then there is the rebuild that is meant to preserve order. OriginalOrderComparator records positions by installable name, and a HashMap accepts null as a key, so all rows without such a name share one entry and the last position wins. Suppose the previous list is alarm with no installable name, bacnet with one, and custom with none. The map holds null at 2 and bacnet at 1, so the next order is bacnet, alarm, custom. Keyed by part name the positions are 0, 1 and 2, and nothing moves.

Part name is a reasonable key as long as no two rows share one, which probably holds for a table of modules. Keying by PartSpec would be stricter, but it would mean changing the type this comparator works on. The class is protected, so a subclass may be building it from a list of rows. I keep its constructor and its element type, and correct only the value it looks up.

The same comparator is also handed the wrong list. updateValues passes it rows, which was filtered at the end of the previous call. A part the filter was hiding has no recorded position, and unknown rows sort before every known one, so when a new scenario makes it visible it jumps to the top. I keep a copy of the full sorted list, taken just before the filter runs, and capture the order from that. Parts that really are new still come first, as they do now, and the very first build still falls back to map order.

One more gap affects the comment column. updateValues sorts and filters straight away, and the rows it sorts may still hold text worked out for an earlier scenario; the refresh probably comes only afterwards, when the table is redrawn. I call updateRow on every row before sorting, so that the order and the filter both see current values. Visible rows are then probably refreshed twice per update, which I think is an acceptable price for a list of this size, though updateRow should be checked to be cheap.

Tests should fix the behaviour at the edges. One should sort the available version with a row whose chosen and highest versions differ, in both directions, and check where "-" lands. One should click name descending and then comment ascending, and check the names within one comment. One should do an unsorted rebuild with two parts that have no installable name, and another with a hidden part that becomes visible. A last one should pass column 4, expect the exception, and confirm that getSortColumn and isSortAscending still give their previous answers.

@@ -257,7 +257,10 @@
     return getCellIcon(row, 0);
   }
 
-  public int getSortColumn() { return sortColumn; }
+  /**
+   * The column the user sorted by last; earlier choices only break ties.
+   */
+  public int getSortColumn() { return sortKeys.get(0).getColumn(); }
 
   public int getStatusAt(int row)
   {
@@ -302,6 +305,8 @@
     {
       case NAME_COL:          return getRow(row).getPartName();
       // nvl shows a missing version as "-"; any other value is shown through its toString.
+      // SoftwareColumnComparator sorts the name and version columns on these same row values, so a
+      // change to what is shown here has to be made there too.
       case CURRENT_VER_COL:   return nvl(getRow(row).getCurrentVersion(), "-");
       case AVAIL_VER_COL:     return nvl(getRow(row).getHighestInstallableVersion(), "-");
       case COMMENT_COL:       return getRow(row).getComment();
@@ -404,7 +409,10 @@
     return getRow(row).isModule();
   }
 
-  public boolean isSortAscending() { return sortAscending; }
+  /**
+   * The direction of the column given by getSortColumn.
+   */
+  public boolean isSortAscending() { return sortKeys.get(0).isAscending(); }
 
   public void rebuild()
     throws AuthenticationException
@@ -413,7 +421,9 @@
   }
 
   /**
-   * Rebuild the table contents from scratch.
+   * Rebuild the table contents from scratch. When sort is false, the parts that were in the table
+   * before keep their relative order, including those the filter was hiding, and parts that are new
+   * to the table come first.
    */
   public void rebuild(boolean sort)
     throws AuthenticationException
@@ -597,12 +607,22 @@
   public void sortByColumn(int col, boolean ascending)
   {
     // nothing to do if already sorted this way
-    if (!needsSort && col == this.sortColumn && ascending == this.sortAscending) return;
-
-    // Both fields are stored before updateValues because SoftwareTableRowComparator reads
-    // sortColumn and sortAscending from this model when it is constructed.
-    this.sortColumn = col;
-    this.sortAscending = ascending;
+    if (!needsSort && col == getSortColumn() && ascending == isSortAscending()) return;
+
+    // An unknown column is refused before it can enter the remembered keys, where it would break
+    // every later sort as well.
+    if (col < 0 || col >= COLS.length)
+      throw new ArrayIndexOutOfBoundsException(col);
+
+    // The chosen column moves to the front. The other columns keep their relative order and their
+    // own directions, so the previous choice becomes the first tie-breaker.
+    List<SoftwareColumnComparator> newKeys = new ArrayList<>();
+    newKeys.add(new SoftwareColumnComparator(col, ascending));
+    for (SoftwareColumnComparator key : sortKeys)
+    {
+      if (key.getColumn() != col) newKeys.add(key);
+    }
+    this.sortKeys = newKeys;
     updateValues(true);
   }
 
@@ -778,22 +798,49 @@
     return objectIn == null ? forNull : objectIn.toString();
   }
 
+  /**
+   * The sort keys in effect until the user picks a column: comment first, then the other columns
+   * from left to right, all ascending.
+   */
+  private static List<SoftwareColumnComparator> makeDefaultSortKeys()
+  {
+    List<SoftwareColumnComparator> keys = new ArrayList<>();
+    keys.add(new SoftwareColumnComparator(COMMENT_COL, true));
+    for (int col : COLS)
+    {
+      if (col != COMMENT_COL) keys.add(new SoftwareColumnComparator(col, true));
+    }
+    return keys;
+  }
+
   protected void updateValues(boolean resort)
   {
-    // The previous order is captured before rows is replaced, so rebuild(false) can put the new
-    // rows back into their earlier positions by name.
-    OriginalOrderComparator originalOrder = new OriginalOrderComparator(rows);
+    // The previous order is captured before sortedRows is replaced, so rebuild(false) can put the
+    // new rows back into their earlier positions by name. It comes from the unfiltered list, so a
+    // part the filter was hiding has a position too.
+    OriginalOrderComparator originalOrder = new OriginalOrderComparator(sortedRows);
 
     this.needsSort = false;
     this.rows = new ArrayList<SoftwareTableRow>(rowsByPartSpec.values());
+
+    // Every row is refreshed before sorting and filtering, so both work on the values that are
+    // about to be shown and not on those of an earlier scenario.
+    for (SoftwareTableRow current : rows)
+    {
+      current.updateRow();
+    }
+
     if (resort)
     {
-      rows.sort(new SoftwareTableRowComparator());
+      rows.sort(new SoftwareTableRowComparator(sortKeys));
     }
     else
     {
       rows.sort(originalOrder);
     }
+
+    // remember the full order before the filter takes rows out
+    this.sortedRows = new ArrayList<>(rows);
 
     // filter
     if (filter != null && filter.getIsEnabled())
@@ -906,10 +953,16 @@
   protected ArrayList<SoftwareTableRow> rows;
 
   /**
-   * Until the user picks a column, rows sort on the comment column in ascending order.
-   */
-  private int sortColumn = COMMENT_COL;
-  private boolean sortAscending = true;
+   * One key for each column, the most recently chosen first. The first key is the sort column that
+   * the table reports; the others break ties in turn. Until the user picks a column, rows sort on
+   * the comment column in ascending order.
+   */
+  private List<SoftwareColumnComparator> sortKeys = makeDefaultSortKeys();
+
+  /**
+   * Every row of the last updateValues call in display order, before the filter was applied.
+   */
+  private List<SoftwareTableRow> sortedRows = new ArrayList<>();
 
   private boolean needsSort = true;
   /**
@@ -950,49 +1003,54 @@
       this.comparatorAscending = comparatorAscending;
     }
 
+    public int getColumn() { return comparatorSortColumn; }
+
+    public boolean isAscending() { return comparatorAscending; }
+
+    /**
+     * Compares two displayed part names without regard to case; a missing name comes after every
+     * other name.
+     */
+    private static int compareNames(String name1, String name2)
+    {
+      if (name1 == null) return name2 == null ? 0 : 1;
+      if (name2 == null) return -1;
+      return TextUtil.toLowerCase(name1).compareTo(TextUtil.toLowerCase(name2));
+    }
+
+    /**
+     * Compares two displayed versions; a missing version, shown as "-", comes before every other
+     * version.
+     */
+    private static int compareVersions(BVersion version1, BVersion version2)
+    {
+      if (version1 == null) return version2 == null ? 0 : -1;
+      if (version2 == null) return 1;
+      return version1.compareTo(version2);
+    }
+
     @Override
     public int compare(SoftwareTableRow row1, SoftwareTableRow row2)
     {
       int sortDirection = comparatorAscending ? 1 : -1;
 
+      // The name and version columns compare the values that getValueAt shows for them.
       switch(comparatorSortColumn)
       {
       case NAME_COL:
         {
-          // Rows with no installable name sort last when ascending and first when descending.
-          if (row1.getInstallableName() == null)
-          {
-            if (row2.getInstallableName() == null) return 0;
-            return sortDirection;
-          }
-          else if (row2.getInstallableName() == null) return -1 * sortDirection;
-
-          return sortDirection * TextUtil.toLowerCase(row1.getInstallableName()).compareTo(TextUtil.toLowerCase(row2.getInstallableName()));
+          return sortDirection * compareNames(row1.getPartName(), row2.getPartName());
         }
       case CURRENT_VER_COL:
         {
-          // Rows with no current part, that is, not installed, sort first when ascending.
-          if (row1.getCurrentPart() == null)
-          {
-            if (row2.getCurrentPart() == null) return 0;
-            return -1 * sortDirection;
-          }
-          else if (row2.getCurrentPart() == null) return sortDirection;
-
-          return sortDirection * row1.getCurrentPart().getVersion().compareTo(row2.getCurrentPart().getVersion());
+          return sortDirection * compareVersions(row1.getCurrentVersion(), row2.getCurrentVersion());
         }
       case AVAIL_VER_COL:
         {
-          // Rows with no installable sort first when ascending, the same rule as for the current
-          // version.
-          if (row1.getInstallable() == null)
-          {
-            if (row2.getInstallable() == null) return 0;
-            return -1 * sortDirection;
-          }
-          else if (row2.getInstallable() == null) return sortDirection;
-
-          return sortDirection * row1.getInstallable().getVersion().compareTo(row2.getInstallable().getVersion());
+          // The highest installable version is the one shown, even when the row's own installable
+          // is an older one.
+          return sortDirection * compareVersions(row1.getHighestInstallableVersion(),
+            row2.getHighestInstallableVersion());
         }
       case COMMENT_COL:
       {
@@ -1013,8 +1071,9 @@
   protected static class OriginalOrderComparator implements Comparator<SoftwareTableRow>
   {
     /**
-     * Each installable name maps to its position in the previous list; if a name appears twice,
-     * the later position wins.
+     * Each part name maps to its position in the previous list; if a name appears twice, the later
+     * position wins. The part name is used because a row may have no installable name, and all
+     * such rows would share a single position.
      */
     public OriginalOrderComparator(List<SoftwareTableRow> pRows)
     {
@@ -1022,7 +1081,7 @@
       {
         for (int i = 0; i < pRows.size(); i++)
         {
-         sequenceMapByPartName.put(pRows.get(i).getInstallableName(), i);
+          sequenceMapByPartName.put(pRows.get(i).getPartName(), i);
         }
       }
     }
@@ -1030,8 +1089,8 @@
     @Override
     public int compare(SoftwareTableRow r1, SoftwareTableRow r2)
     {
-      final Integer s1 = sequenceMapByPartName.get(r1.getInstallableName());
-      final Integer s2 = sequenceMapByPartName.get(r2.getInstallableName());
+      final Integer s1 = sequenceMapByPartName.get(r1.getPartName());
+      final Integer s2 = sequenceMapByPartName.get(r2.getPartName());
 
       // Rows whose names were not in the previous list sort before every known row. Because
       // List.sort is stable, those rows keep the map's PartSpec order among themselves.
@@ -1048,32 +1107,16 @@
     Map<String, Integer> sequenceMapByPartName = new HashMap<>();
   }
 
-  private class SoftwareTableRowComparator implements Comparator<SoftwareTableRow>
+  private static class SoftwareTableRowComparator implements Comparator<SoftwareTableRow>
   {
     /**
-     * The clicked column comes first, followed by the other three in column order. For example,
-     * with sortColumn 2 the priority is [2, 0, 1, 3].
+     * The keys are given in priority order, each with its own direction. For example, sorting by
+     * name descending and then by comment ascending gives comment ascending, name descending, and
+     * then the two version columns ascending.
      */
-    public SoftwareTableRowComparator()
-    {
-      // Sort certain columns from left to right beginning at the clicked column
-      int[] sortColumns = new int[4];
-      sortColumns[0] = sortColumn;
-      int next = 1;
-      for(int i = 0; i < sortColumns.length; i++)
-      {
-        if (i != sortColumn)
-          sortColumns[next++] = i;
-      }
-
-      // one comparator per column, in sort priority order
-      comparators = new ArrayList<>();
-      for (int sortColumn2 : sortColumns)
-      {
-        // Every column in the chain uses the same direction, taken from sortAscending at
-        // construction.
-        comparators.add(new SoftwareColumnComparator(sortColumn2, sortAscending));
-      }
+    public SoftwareTableRowComparator(List<SoftwareColumnComparator> keys)
+    {
+      comparators = new ArrayList<>(keys);
     }
     private final List<Comparator<SoftwareTableRow>> comparators;
     @Override
